When the order confirmation sheet opens, it is first laid out as an ordinary collapsed sheet and only told to expand once the dialog is already showing. If the content is taller than the peek height, this costs an extra settling animation on the main thread, and the user sees the sheet stop short and then climb. The sheet should take its full height from its first layout, with no second movement. It must still open expanded every time its dialog is created, including after the activity is recreated. Dragging should keep working as it does now.

The present `onCreateDialog` takes the `BottomSheetDialog` from the superclass and leaves all sheet setup to `setOnShowListener`. Inside that listener it looks up the container by `R.id.design_bottom_sheet`, fetches the `BottomSheetBehavior` from it, and sets `state` to `STATE_EXPANDED`. A show listener is delivered as a message after the window has been added, so the first layout has probably run by then. A `BottomSheetBehavior` starts out collapsed, so that first layout places the sheet at its peek height.

Once the behavior is attached to a laid-out view, assigning `state` no longer just records a value. It starts a settling animation that moves the sheet frame by frame from the collapsed offset to the expanded one. That movement happens on the main thread while the window is still playing its own entrance, so the opening does its positioning work twice. This sheet is not a tight loop, but its opening is the one moment where it does noticeable work, and part of that work is avoidable.

The behavior handles this case differently before its first layout. While it has no view yet, it stores an assigned `STATE_EXPANDED` directly, and the first layout uses the stored state as the starting position. So I need to make the same assignment earlier, not a different one. `BottomSheetDialog` also exposes its own `behavior`, which creates the container on demand, so neither the `findViewById` call nor the `!!` on its result is needed. I still have to check that the Material version in the build offers that accessor, although any reasonably recent version does.

The obvious place would be `onCreateDialog` itself, straight after the superclass call, but that would change what happens on recreation. The dialog saves its view hierarchy, and the behavior's state is saved with it. If the user drags the sheet down to collapsed and the activity is then recreated, the restored state would overwrite an expansion set in `onCreateDialog`. Today the show listener runs after that restoration and expands the sheet again, and I want to keep that.

`onStart` is the other candidate, because it also comes after restoration. However, it runs again whenever the user returns from the background. The fragment only hides its dialog when it stops, and the show listener does not fire again for a dialog that was merely hidden. Expanding in `onStart` would therefore undo a drag that currently survives a trip to the background. `onViewStateRestored` fits better: it runs once per created view, and after its superclass call the dialog has taken back its saved state, while the first layout has not happened yet.

Suppose the sheet's parent is 2000 pixels high, the content is 1600 and the peek height is 600. With the present lines, the first layout puts the top of the sheet at 1400, and the listener then animates it up to 400. With the expansion set in `onViewStateRestored`, the first layout puts the top at 400 and nothing has to settle afterwards. If the content is only 500 pixels high, the top is at 1500 in both cases, because the collapsed and expanded offsets coincide. The gain therefore appears only when the content is taller than the peek height.

I read the dialog with a safe cast and return early when there is none. A `DialogFragment` that is not shown as a dialog never calls `onCreateDialog`, so the present setup is skipped in that case, and `onViewStateRestored` has to skip it as well instead of failing. I keep `skipCollapsed = false` as it stands, because this work is about when the sheet is configured, not about how it reacts to dragging. The window's own entrance animation is also left alone, so the only visible difference is that the second climb disappears.

With the setup moved, the `onCreateDialog` override has nothing left to do, and the inherited one already supplies the `BottomSheetDialog`. The imports of `Dialog`, `FrameLayout` and `R` exist only for the old lookup and signature, and the style in `getTheme` is fully qualified, so all three can go. The header comment credits `onCreateDialog` with opening the sheet expanded, so it has to name the new place.

A test should use an instrumented fragment with content taller than the peek height. It should record the behavior's state changes from the first layout and assert that the state is `STATE_EXPANDED` with no `STATE_SETTLING` on the way. A second case should collapse the sheet, recreate the activity and expect it expanded again. A third should collapse it, stop and restart the fragment, and expect it to stay collapsed, which guards against someone moving the setup into `onStart` later.

@@ -1,20 +1,17 @@
 /*
  * Shows a bottom sheet after an order is placed from the cart; the user can leave it only through
  * its OK button. onCreateView inflates the layout, takes the hosting MainActivity and wires the
- * button, and onCreateDialog opens the sheet fully expanded. Pressing OK pops navigation back to
- * the home destination.
+ * button, and onViewStateRestored sets the sheet to fully expanded before its first layout.
+ * Pressing OK pops navigation back to the home destination.
  */
 package com.soldebex.snail.ui.main.fragments.checkout
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.cybefen.sdk.R
 import com.soldebex.snail.databinding.FragmentSuccessfulOrderFromCartSheetBinding
 import com.soldebex.snail.ui.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,27 +43,19 @@
         return binding.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Allow the default dialog to be created
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Deferred until the dialog is shown; a missing sheet container throws at the !! below.
-        dialog.setOnShowListener {
-            // Retrieve the BottomSheet view
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        // Null when the fragment is not shown as a dialog; there is no sheet to set up then.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
 
-            // Initialize BottomSheetBehavior
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = false
 
-            behavior.skipCollapsed = false
-
-            // Opens at full height instead of the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        }
-
-        return dialog
+        // The dialog has taken back its saved state by now, which may hold a collapsed sheet, and
+        // its first layout is still to come. The state set here is therefore the starting position:
+        // the sheet opens at full height without settling at the peek height first.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
